A DelegatingSocketAdapter settles on one adapter from the first socket its factory accepts, then uses that adapter for every later socket, even one the adapter itself does not accept. In a process that mixes kinds of TLS socket, protocol configuration can therefore go to an adapter built for a different kind. Let whoever constructs the object choose to have the adapter follow the socket in hand. With that choice, a socket that neither the current adapter nor the factory accepts should be treated as having no adapter. Existing construction must behave exactly as it does today.

The condition in findDelegate has two parts: the delegate field is null, and matcher accepts the socket. Once the field is filled, the first part is false for good, so neither the factory nor the adapter is asked about a socket again. The header comment says as much: later calls reuse the delegate whatever socket they pass. That is a reasonable bargain when one TLS provider serves the whole process, and a poor one when sockets of several kinds pass through the same object.

Take a factory that accepts sockets of kinds A and B and builds an adapter suited to the kind it is given. Today, if an A socket comes first, findDelegate stores the A adapter. When a B socket follows, the null check fails and the A adapter comes back, so configureProtocols hands it a B socket. What happens next depends on that adapter, but it is probably either an exception or protocols that are never set. A socket of kind C, which the factory would refuse, also gets the A adapter, although the same C socket arriving first would have got null.

I want this to be a choice at construction rather than a new rule. Some factories probably build adapters whose own matches is stricter or looser than the factory's, and switching everyone over could change which adapter they get. So the one-argument constructor stays and passes false to a new two-argument one, and the flag is final. With false, the stale test short-circuits before the delegate is asked anything, so the sequence of calls to the factory is the same as now and so is the returned value.

With true, findDelegate first asks the current delegate whether it matches the socket. SocketAdapter already has that question, since this class implements it, so nothing new is needed from the interface. For the A then B example, the A adapter says no, the factory says yes, and a B adapter is created, stored and returned. For C, the A adapter and the factory both say no, so null is returned. The null check in configureProtocols then skips the call, just as it does before any delegate exists.

In the C case I keep the stored adapter instead of clearing it. The refusal concerns that one socket, and the next A socket can still use the adapter without building another. The same holds if create throws while replacing: the assignment never happens, the old adapter stays in place, and the exception leaves the method as it does today.

I considered keeping one adapter per socket class in a map. That would avoid rebuilding when A and B sockets strictly alternate, which under my approach creates an adapter on every switch. But it needs a key, and socket class is only a guess at what the factory and adapters discriminate on; it would also leave the public delegate field without a clear meaning. Replacing the single delegate keeps the field honest. The cost of rebuilding falls only on those who opt in, and the constructor comment should say so. It does assume adapters carry no per-socket state between calls, which still has to be checked for the factories that would use this.

Two details need care. A freshly created adapter is returned without being asked whether it matches, because the factory has just vouched for the socket; asking again could turn a working first use into null. And the decision stays inside the existing lock, with the result copied to a local, so another thread replacing the delegate afterwards cannot change what this call returns. The comment about racing threads promises at most one delegate, which is no longer right when they bring different kinds of socket, so it needs rewording along with the header.

Tests should use a fake factory that counts create calls. With the one-argument constructor, A then B must give the same adapter and a count of one. With following on, A then A gives a count of one, A then B gives a count of two and the B adapter, and A, C, A gives null for C and the original adapter for the last call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SocketAdapterFactory and forwards SocketAdapter calls to an adapter that the factory
- * builds lazily. The first socket the factory accepts fixes the delegate for the life of this
- * object, and later calls reuse it whatever socket they pass. Until that happens, configuring
- * protocols does nothing and the selected protocol is null.
+ * builds lazily. By default the first socket the factory accepts fixes the delegate for the life
+ * of this object, and later calls reuse it whatever socket they pass. An object constructed to
+ * follow sockets instead replaces the delegate when it does not match the socket of a call but the
+ * factory does. While there is no delegate for a socket, configuring protocols does nothing and
+ * the selected protocol is null.
  */
 package app.tls;
 
@@ -19,22 +21,41 @@
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory matcher;
+    /**
+     * Whether the delegate is checked against each socket instead of being fixed by the first one.
+     */
+    public final boolean followSockets;
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
-        this.matcher = socketAdapterFactory;
+        this(socketAdapterFactory, false);
     }
 
-    // Creates the delegate once, on the first socket the factory matches.
+    /**
+     * Pass true for followSockets when sockets of different kinds share this object. Each change
+     * of kind builds a new delegate, so the factory's adapters must not keep per-socket state.
+     */
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean followSockets) {
+        this.matcher = socketAdapterFactory;
+        this.followSockets = followSockets;
+    }
+
+    // Creates the delegate on the first socket the factory matches. When following sockets, a
+    // delegate that does not match the socket is replaced if the factory matches it; if not, the
+    // result is null and the delegate is kept for later sockets.
     public final SocketAdapter findDelegate(SSLSocket sSLSocket) {
         SocketAdapter socketAdapter;
-        // The lock makes check-then-create atomic, so two threads racing on first use build at
-        // most one delegate.
+        // The lock makes check-then-create atomic, so two threads cannot both find the delegate
+        // missing and build one each.
         synchronized (this) {
             try {
-                if (this.delegate == null && this.matcher.matches(sSLSocket)) {
+                boolean stale = this.followSockets
+                        && this.delegate != null
+                        && !this.delegate.matches(sSLSocket);
+                if ((this.delegate == null || stale) && this.matcher.matches(sSLSocket)) {
                     this.delegate = this.matcher.create(sSLSocket);
+                    stale = false;
                 }
-                socketAdapter = this.delegate;
+                socketAdapter = stale ? null : this.delegate;
             } catch (Throwable th) {
                 throw th;
             }
@@ -45,7 +66,7 @@
     @Override // app.tls.SocketAdapter
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // With no delegate yet, the call is skipped without error.
+        // With no delegate for this socket, the call is skipped without error.
         SocketAdapter findDelegate = findDelegate(sSLSocket);
         if (findDelegate != null) {
             findDelegate.configureProtocols(sSLSocket, str, list);
